Signing out from the web bridge is written out separately in four places: the login and intro branches of forwardToNative, their shared branch in forwardToNativeWithPayload, and signOut itself. The copies have already drifted. Only signOut logs why a sign-out failed, while the other three show the toast and discard the cause. Make all four behave as one flow, so that a failed sign-out leaves its cause in the log whichever way the page asked for it. The screens opened, the toast, and the responses sent to the page must stay as they are.

There are four ways for a signed-in user to be signed out through this bridge, and each carries its own version of the same sequence. It calls viewModel?.signOut(), and on success it calls bybPassSignOut() and asks onStartActivityDelegate to move to another screen with finishCurrent set to true. On failure it shows the toast_message_failed_to_logout text. The order matters, because the BybPass sign-out has to be triggered before navigation, and today that order is kept only because four blocks happen to agree.

They do not agree on everything. In signOut the failure branch calls DevLog.e with "failed to sign out" and the throwable before it shows the toast. The LOGIN and INTRO branches of forwardToNative read exceptionOrNull(), check it for null, and then use only the string resource. The payload variant does the same and returns WebResponse.failure without a message. In those three paths the exception is in hand and is thrown away.

A concrete case shows the effect. Suppose signOut() on the view model returns a failed Result holding an IOException with the message "timeout". If the page called the bridge's signOut, the log gets "failed to sign out" together with that exception, and the user sees the toast. If the page asked for the login screen instead, the user sees the same toast, but these branches log nothing about the cause. With one shared flow, both requests log the exception and show the toast, and neither navigates.

The smallest remedy would be to copy the DevLog.e call into the three quieter branches. I don't want that, because it makes the four copies equal for a day and leaves the reason they diverged in place. Any later step in the sign-out sequence would again have to be added four times. The sequence is the thing that should exist once, and the callers should supply only what differs between them.

What differs is small: the intent to open, and the intent to place beneath it. LOGIN opens signInIntent over IntroActivity, INTRO opens IntroActivity alone, the payload variant does one or the other depending on isLogin, and signOut opens MemberActivity over IntroActivity. So a private function signOutAndMove that takes intent and parentIntent covers every case. I make parentIntent nullable without a default, so that each caller has to say whether there is a parent screen.

The remaining difference is how the outcome is consumed. Three callers launch a coroutine and ignore the result, while the payload variant has to turn it into a WebResponse for the page. I could return the response from the shared function, but then the plain bridge calls would build an object nobody reads, and the function would need to know about FORWARD_TO_NATIVE. A Boolean is enough, and the payload method maps it to success or failure itself.

The meaning of that Boolean needs care when viewModel is null. The three launching callers simply stop at return@launch. The payload variant returns WebResponse.success in the same situation, even though no sign-out or navigation takes place. That is debatable, but it is what the page receives now, so I keep it. The function therefore returns true when there is no view model, and false only when the sign-out yields an exception. I state this in its comment, since a reader would otherwise take true to mean that the user was signed out.

For the final value I use exceptionOrNull() == null rather than isSuccess. The payload code reports failure only when there is an exception and falls back to success otherwise, so this expression keeps the same rule. For an ordinary Result the two checks are equivalent.

Threading stays close to what exists. The payload method already wraps its sign-out in withContext(Dispatchers.IO), and the other three launch on a CoroutineScope with Dispatchers.IO. I put the withContext inside the shared function, so it is safe to call from any dispatcher and the payload method no longer needs its own wrapper. For the launching callers, the inner withContext requests the dispatcher they already run on, which costs nothing worth avoiding. Each of them keeps its own launch, so the bridge call still returns before the sign-out finishes.

The INTRO branch of forwardToNative leaves parentIntent out of its onMoveNativeScreen call today, whereas the shared function always passes it, as null in this case. The payload variant already passes a null parent for INTRO, so the delegate accepts that value. The default in the delegate is probably null as well, but that still has to be checked before I rely on the two calls being identical.

Two smaller shifts are worth knowing about. The parent intents are now built before signOut() runs instead of after it succeeds. Constructing an Intent with a class only records the component, so a failed sign-out merely leaves an unused object behind. Also, the toast always uses the bridge's own context now, where the payload method uses the context in its own scope. Those are probably the same object, because bybPassSignOut() is already called there without passing one in.

Since the class is handed to JavaScript, I also want to be sure that the page gains no new entry point. The shared function is private and has no @JavascriptInterface annotation, so a page cannot call it by name. The public signOut keeps its name, its empty parameter list and its Unit result, which matters because a view-model start test obtains the bridge from the web view and calls signOut() on it directly. The overview comment at the top says that the sign-out paths share bybPassSignOut and showToast, and it should now name the one flow they all go through.

As a second example, take a successful sign-out from the payload variant with payload.to equal to INTRO. Today introIntent stays null, the delegate receives the IntroActivity intent with a null parent and finishCurrent true, and the page gets a success response for FORWARD_TO_NATIVE. Afterwards the delegate receives the same three arguments and the page gets the same response. With LOGIN the parent is an IntroActivity intent in both versions, and redirectIntent is still handed over as it was built.

Tests should pin down the outcomes per entry point, not the shared function. For a successful sign-out, each of the four should hand the delegate the expected target, the expected parent or null, and finishCurrent true. For a failed one, each should leave the delegate untouched and show the toast, and the payload method should return a failure response. A bridge without a view model should still get success from the payload method, with no navigation. If DevLog can be observed in tests, one case for the login branch should also check that the throwable reaches it, because that is the difference a maintainer will notice.

@@ -4,7 +4,7 @@
  * through the start-activity delegate, read or write preferences, or request a permission or
  * location and post the answer back with webView.postMessage. dispatchEvent is the generic entry
  * point: it parses a command into a WebJsCommand, runs it off the calling thread, and posts a JSON
- * WebResponse back. The sign-out paths share bybPassSignOut and showToast. All delegates are
+ * WebResponse back. Every sign-out path goes through signOutAndMove. All delegates are
  * nullable, so a missing delegate silently skips navigation or the permission reply.
  */
 package com.velvavik.bybeyond.main.interfaces
@@ -281,30 +281,11 @@
 
                 // 로그인된 경우
                 CoroutineScope(Dispatchers.IO).launch {
-                    val result = viewModel?.signOut() ?: return@launch
-
-                    // 로그아웃 성공 시 intro 화면으로
-                    if (result.isSuccess) {
-                        // The BybPass service is stopped before navigating, and the current screen
-                        // is finished so the signed-out screen is not left behind.
-                        bybPassSignOut()
-                        val introIntent = Intent(context, IntroActivity::class.java)
-                        onStartActivityDelegate?.onMoveNativeScreen(
-                            intent = signInIntent,
-                            parentIntent = introIntent,
-                            finishCurrent = true
-                        )
-                    }
-
-                    // Checked separately from isSuccess: on success exceptionOrNull is null, so
-                    // the toast appears only when sign-out failed, and no navigation happens in
-                    // that case.
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        val errorMessage = context.getString(R.string.toast_message_failed_to_logout)
-                        // showToast hops to the main dispatcher because this coroutine runs on IO.
-                        showToast(context, errorMessage)
-                    }
+                    // 로그아웃 성공 시 intro 화면 위에 로그인 화면을 띄웁니다.
+                    signOutAndMove(
+                        intent = signInIntent,
+                        parentIntent = Intent(context, IntroActivity::class.java)
+                    )
                 }
             }
 
@@ -321,23 +302,7 @@
 
                 //로그인 된 경우
                 CoroutineScope(Dispatchers.IO).launch {
-                    val result = viewModel?.signOut() ?: return@launch
-
-                    //로그아웃 된 경우
-                    if (result.isSuccess) {
-                        bybPassSignOut()
-                        onStartActivityDelegate?.onMoveNativeScreen(
-                            intent = introIntent,
-                            finishCurrent = true
-                        )
-                    }
-
-                    // 로그아웃 실패 시 사용자에게 실패한 이유 알려주기
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        val errorMessage = context.getString(R.string.toast_message_failed_to_logout)
-                        showToast(context, errorMessage)
-                    }
+                    signOutAndMove(intent = introIntent, parentIntent = null)
                 }
             }
 
@@ -411,38 +376,16 @@
                     return WebResponse.success(WebJsCommandType.FORWARD_TO_NATIVE.type)
                 }
 
-                // The value of this block is the method's response, so the page learns whether
-                // sign-out succeeded.
-                return withContext(Dispatchers.IO) {
-                    // With no view model, success is reported even though no sign-out or
-                    // navigation happened.
-                    val result = viewModel?.signOut()
-                        ?: return@withContext WebResponse.success(WebJsCommandType.FORWARD_TO_NATIVE.type)
-                    // For INTRO, introIntent stays null, so intro is opened alone; for LOGIN,
-                    // sign-in is opened with intro as its parent.
-                    if (result.isSuccess) {
-                        bybPassSignOut()
-                        var introIntent: Intent? = null
-                        if (isLogin) introIntent = Intent(context, IntroActivity::class.java)
-                        onStartActivityDelegate?.onMoveNativeScreen(
-                            intent = redirectIntent,
-                            parentIntent = introIntent,
-                            finishCurrent = true
-                        )
-
-                        return@withContext WebResponse.success(WebJsCommandType.FORWARD_TO_NATIVE.type)
-                    }
-
-                    // A failed Result toasts and reports failure; the final success below is
-                    // reached only if the Result is neither successful nor carries an exception.
-                    val error = result.exceptionOrNull()
-                    if (error != null) {
-                        val errorMsg = context.getString(R.string.toast_message_failed_to_logout)
-                        showToast(context, errorMsg)
-                        return@withContext WebResponse.failure(WebJsCommandType.FORWARD_TO_NATIVE.type)
-                    }
-
-                    return@withContext WebResponse.success(WebJsCommandType.FORWARD_TO_NATIVE.type)
+                // For INTRO there is no parent, so intro is opened alone; for LOGIN, sign-in is
+                // opened with intro as its parent.
+                val introIntent = if (isLogin) Intent(context, IntroActivity::class.java) else null
+
+                // The page learns whether sign-out succeeded. With no view model, success is
+                // reported even though no sign-out or navigation happened.
+                return if (signOutAndMove(intent = redirectIntent, parentIntent = introIntent)) {
+                    WebResponse.success(WebJsCommandType.FORWARD_TO_NATIVE.type)
+                } else {
+                    WebResponse.failure(WebJsCommandType.FORWARD_TO_NATIVE.type)
                 }
             }
         }
@@ -703,23 +646,39 @@
         // Runs in a detached IO scope, so the bridge call returns before sign-out finishes, and
         // nothing is posted back to the page.
         CoroutineScope(Dispatchers.IO).launch {
-
-            val result = viewModel?.signOut() ?: return@launch
+            // Login 화면으로 변경
+            signOutAndMove(
+                intent = Intent(context, MemberActivity::class.java),
+                parentIntent = Intent(context, IntroActivity::class.java)
+            )
+        }
+    }
+
+    /**
+     * The one sign-out flow behind signOut, forwardToNative and forwardToNativeWithPayload. On
+     * success the BybPass service is stopped before navigating, and the current screen is finished
+     * so the signed-out screen is not left behind.
+     *
+     * @param intent       screen to open after sign-out
+     * @param parentIntent screen to place beneath it, or null to open it alone
+     * @return false only when sign-out failed; with no view model nothing happens and it is true
+     */
+    private suspend fun signOutAndMove(intent: Intent, parentIntent: Intent?): Boolean {
+        return withContext(Dispatchers.IO) {
+            val result = viewModel?.signOut() ?: return@withContext true
 
             if (result.isSuccess) {
                 // 바이패스 로그아웃
                 bybPassSignOut()
-                // Login 화면으로 변경
-                val signInIntent = Intent(context, MemberActivity::class.java)
-                val introIntent = Intent(context, IntroActivity::class.java)
                 onStartActivityDelegate?.onMoveNativeScreen(
-                    intent = signInIntent,
-                    parentIntent = introIntent,
+                    intent = intent,
+                    parentIntent = parentIntent,
                     finishCurrent = true
                 )
             }
 
-            // Failure logs the cause and toasts on the main thread; no navigation happens.
+            // Failure logs the cause and toasts on the main thread; no navigation happens, and
+            // the caller gets false.
             result.exceptionOrNull()?.let { throwable ->
                 DevLog.e("failed to sign out", throwable)
                 val errorMessage = context.getString(R.string.toast_message_failed_to_logout)
@@ -728,6 +687,8 @@
                     message = errorMessage
                 )
             }
+
+            result.exceptionOrNull() == null
         }
     }
 
